Asking for the best data or download directory currently creates the app's folder in both internal and external storage, even in the place that is not chosen and even when neither has enough room. Looking up a data file does the same for the data folder. Only the directory that is handed back should be created, and a lookup should leave storage alone until a new path is needed. If a directory cannot be created, external data included, that location should count as unavailable, so the other one is tried. Preference order, free-space limits and returned paths stay as they are.

I start with what choosing a directory costs today. getBestDataDir calls getExternalDataDir and getInternalDataDir before it looks at internalFirst or at free space, and its own comment says that both directories are resolved, and so created, even the one that is not returned. getBestDownloadDir has the same shape with the download getters, so it has the same side effect.

The cause is that finding out where a directory would be and making that directory are one step. The selection code only needs a path to compare locations, but the getters it calls to get one also create. By the time the free-space comparison rejects a location, the folder is already there.

The comment's own case makes this concrete. With internalFirst true and 90 MB free on the data partition, 90 is not above MIN_DATA_FREE_MB, which is 100, so external is tried next. If external has 500 MB free, its path is returned, but an empty data folder has also been made internally. With the new selection the internal path is computed, 90 fails the comparison, and nothing is made there. The external path passes and is the only one created.

The second case is when nothing qualifies. With 60 MB free in both places, getBestDownloadDir returns null, because 60 is not above 80, yet both download folders have been created on the way to that null. Under the new code both locations fail before any creation is attempted, so the result is still null and storage is untouched.

getDataFile repeats the pattern for a lookup. It resolves both data directories through the creating getters just to ask whether a file exists, and only then goes on to getBestDataDir. BookActivity, FragmentUnit and several other screens call it with internalFirst false, so an ordinary screen opening is enough to leave an unused internal folder behind.

There is also a quieter fault in that method. It builds the internal candidate by appending a slash and the file name to whatever getInternalDataDir returns, without testing for null. If that directory is unavailable and the name is "0000", the string becomes "null/0000", a relative path that has nothing to do with the app's storage. Keeping the base path separate lets me test it for null before appending anything.

getExternalDataDirMaybeCreate needs attention as well. With force true it calls mkdirs, then calls dir.exists() and throws the answer away, so it returns the path even if creation failed. getBestDataDir can then hand out an external directory that does not exist although internal storage might have worked. I want force true to mean that the directory is really there, and null otherwise. With force false it must keep returning the bare location, because MainActivity relies on that form when it works out where old data is to be copied.

So I separate the two steps. internalPath and externalPath only build a path, returning null if the location is unavailable or an exception is caught. ensureDir takes a path, creates the directory if needed and returns the path only if it exists afterwards. Both follow the error handling the class already uses: catch the exception, print the trace, return null. mkdirs stays inside a try as well, so a failure there still becomes null instead of escaping to a screen.

I could instead reorder the existing conditions so that each creating getter runs only after its space check. That would help the two selection methods, but getDataFile would still lack a way to ask for the internal location without making it. It would also leave two copies of a four-branch decision that differ only in the folder name and the threshold. One pickDir that takes those two values and the preference is easier to keep right, and both public methods become a single call to it.

The order of checks inside pickDir matters. The present conditions test the directory for null before asking for free space, and I keep that order. getExternalFreeMb probably reads the same external files directory that can be null, so calling it for a location with no path could throw where today it is skipped. The path comes first, then the strict comparison, then creation. If creation fails, the loop moves on to the other location instead of giving up.

The comparison stays strictly greater than, and the constants do not move. A location with exactly 80 MB free is still refused for downloads, and one with 81 MB is accepted. The returned strings are also built from the same pieces as before: the files directory, APP_DIR_NAME and the folder name, with a slash and the file name added in getDataFile. Paths that callers have already stored therefore remain comparable.

In getDataFile the search order stays external first, then internal, whatever internalFirst says. A file that exists is found as before, since an existing file implies an existing directory and creating the parent never helped to find it. Only when both searches miss does getBestDataDir run and create something, and the mkdirs on the new path that follows it is untouched. If no location qualifies, the result is still null, which callers have to handle already.

I leave the other single-location getters alone. They are public, and someone who calls one of them directly is asking for that directory, so creating it is the expected outcome there. They probably share much of their body with the new helpers, but folding them in would be tidying and not part of this behaviour. One thing remains to be checked: that nothing else depends on the unused folder having been created as a by-product of getDataFile. I doubt it, since that folder is empty whenever the other location was chosen.

A test should start with neither app folder present, call getBestDataDir with plenty of space and internalFirst false, and check that the external folder exists and the internal one does not, then repeat it with the preference reversed. A lookup of a file already placed in external storage should return its path and leave the internal folder absent. Putting a plain file where the external data directory belongs should make getExternalDataDirMaybeCreate return null with force true and the path with force false, and should make getBestDataDir fall back to internal storage if that has more than 100 MB free.

@@ -2,7 +2,8 @@
  * Resolves data and download directories under the app's internal files dir or its external files
  * dir, each nested as APP_DIR_NAME plus /data or /lldownload and created when missing. The getBest
  * methods choose internal or external by preference order and by free space from getRootFreeMb and
- * getExternalFreeMb. They return null when neither location qualifies. getDataFile looks for an
+ * getExternalFreeMb, and create only the directory they return. They return null when neither
+ * location qualifies. getDataFile looks for an
  * existing file in external and then internal before falling back to the best directory. The
  * directory getters catch exceptions and return null, so callers must handle a null path.
  */
@@ -34,6 +35,54 @@
     public static final int MIN_DOWNLOAD_FREE_MB = 80;
     public static final int MIN_DATA_FREE_MB = 100;
 
+    /**
+     * Builds the path of an app directory under the internal files dir without creating it.
+     */
+    private static String internalPath(Context context, String subDir) {
+        try {
+            return context.getFilesDir().getPath() + APP_DIR_NAME + subDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of an app directory under the external files dir without creating it.
+     * Returns null when external storage is not mounted.
+     */
+    private static String externalPath(Context context, String subDir) {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // getExternalFilesDir can return null; the call on it then throws, the exception
+                // is caught, and the method returns null.
+                return context.getExternalFilesDir(null).getPath() + APP_DIR_NAME + subDir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory if it is missing. Returns the path only if the directory exists
+     * afterwards, otherwise null.
+     */
+    private static String ensureDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Creates the directory if it is missing and returns the path only if the directory exists
@@ -72,24 +121,10 @@
     }
 
     public static String getExternalDataDirMaybeCreate(Context context, boolean force) {
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // getExternalFilesDir can return null; the call on it then throws, the exception
-                // is caught, and the method returns null.
-                String path = context.getExternalFilesDir(null).getPath() + APP_DIR_NAME + DATA_DIR_NAME;
-                File dir = new File(path);
-                // With force false, the path is returned even when the directory does not exist,
-                // so a caller can learn the location without creating it.
-                if (!dir.exists() && force) {
-                    dir.mkdirs();
-                }
-                dir.exists();
-                return path;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String path = externalPath(context, DATA_DIR_NAME);
+        // With force false, the path is returned even when the directory does not exist,
+        // so a caller can learn the location without creating it.
+        return force ? ensureDir(path) : path;
     }
 
     public static String getExternalDataDir(Context context) {
@@ -119,29 +154,12 @@
     }
 
     /**
-     * Both directories are resolved, and so created, before the preference is checked, even the
-     * one that is not returned. For example, with internalFirst true and 90 MB free on the data
-     * partition, 90 is not above 100, so external is tried next.
+     * Only the directory that is returned gets created. For example, with internalFirst true and
+     * 90 MB free on the data partition, 90 is not above 100, so external is tried next and
+     * nothing is created internally.
      */
     public static String getBestDataDir(Context context, boolean internalFirst) {
-        String external = getExternalDataDir(context);
-        String internal = getInternalDataDir(context);
-        if (internalFirst) {
-            if (internal != null && getRootFreeMb() > MIN_DATA_FREE_MB) {
-                return internal;
-            }
-            if (external != null && getExternalFreeMb() > MIN_DATA_FREE_MB) {
-                return external;
-            }
-        } else {
-            if (external != null && getExternalFreeMb() > MIN_DATA_FREE_MB) {
-                return external;
-            }
-            if (internal != null && getRootFreeMb() > MIN_DATA_FREE_MB) {
-                return internal;
-            }
-        }
-        return null;
+        return pickDir(context, DATA_DIR_NAME, MIN_DATA_FREE_MB, internalFirst);
     }
 
     /**
@@ -149,21 +167,23 @@
      * the data partition, the internal download dir qualifies even though the data dir would not.
      */
     public static String getBestDownloadDir(Context context, boolean internalFirst) {
-        String external = getExternalDownloadDir(context);
-        String internal = getInternalDownloadDir(context);
-        if (internalFirst) {
-            if (internal != null && getRootFreeMb() > MIN_DOWNLOAD_FREE_MB) {
-                return internal;
-            }
-            if (external != null && getExternalFreeMb() > MIN_DOWNLOAD_FREE_MB) {
-                return external;
-            }
-        } else {
-            if (external != null && getExternalFreeMb() > MIN_DOWNLOAD_FREE_MB) {
-                return external;
-            }
-            if (internal != null && getRootFreeMb() > MIN_DOWNLOAD_FREE_MB) {
-                return internal;
+        return pickDir(context, DOWNLOAD_DIR_NAME, MIN_DOWNLOAD_FREE_MB, internalFirst);
+    }
+
+    /**
+     * Tries the preferred location and then the other one. A location is taken when its path is
+     * known, its free space is above minFreeMb and its directory exists or can be created.
+     */
+    private static String pickDir(Context context, String subDir, int minFreeMb, boolean internalFirst) {
+        for (boolean internal : new boolean[]{internalFirst, !internalFirst}) {
+            String path = internal ? internalPath(context, subDir) : externalPath(context, subDir);
+            // Free space is measured only for a location that has a path.
+            if (path == null) {
+                continue;
+            }
+            int freeMb = internal ? getRootFreeMb() : getExternalFreeMb();
+            if (freeMb > minFreeMb && ensureDir(path) != null) {
+                return path;
             }
         }
         return null;
@@ -194,21 +214,17 @@
 
     /**
      * Existing files are searched in external first and then internal, whatever internalFirst
-     * says. internalFirst only decides where a path for a new file is placed.
+     * says, and the search creates nothing. internalFirst only decides where a path for a new
+     * file is placed.
      */
     public static String getDataFile(Context context, boolean internalFirst, String fileName) {
-        String external = getExternalDataDir(context);
-        String internal = getInternalDataDir(context) + "/" + fileName;
-        if (external != null) {
-            external = external + "/" + fileName;
-            File extFile = new File(external);
-            if (extFile.exists()) {
-                return external;
-            }
-        }
-        File intFile = new File(internal);
-        if (intFile.exists()) {
-            return internal;
+        String external = externalPath(context, DATA_DIR_NAME);
+        if (external != null && new File(external + "/" + fileName).exists()) {
+            return external + "/" + fileName;
+        }
+        String internal = internalPath(context, DATA_DIR_NAME);
+        if (internal != null && new File(internal + "/" + fileName).exists()) {
+            return internal + "/" + fileName;
         }
         String bestDir = getBestDataDir(context, internalFirst);
         if (bestDir != null) {
